The message screen finds its "network connecting" bar but never does anything with it. When the device loses its connection, the chat list just stops updating and nothing tells the user why. When the connection comes back, nothing changes either.

The bar should appear while the device has no usable network and disappear once a connection is back. It should also be right when the screen is first built and whenever the screen becomes visible again. Tapping the bar should take the user to the system's wireless settings so they can fix the problem.

Today `onCreateContent` looks up `ll_network_connecting` and stores it in `networkConnectingView`, and that is the end of it. No listener is attached and its visibility is never set, so the bar always shows whatever state the layout gives it. The layout most likely starts it hidden, because a permanently visible "connecting" bar would make no sense. So on a device with no connection, the message screen looks exactly as it does online, just without new content.

The missing piece is a source of connectivity state. This screen already listens for outside signals in two ways. It gets integers from the default EventBus and reacts to 10, 37 and 38, and it gets visibility changes through `onFragmentVisibleChange`.

I could add a new integer to the EventBus switch for "network lost" and "network back". But nothing I know of posts such a value, so I would have to invent a sender somewhere else in the program. That is out of scope and would tie the meaning of a magic number to code I cannot vouch for. The platform already announces connectivity changes, so the fragment should listen to them itself.

For the listening mechanism, I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the fragment's context. `ConnectivityManager.NetworkCallback` is the newer API, but the default-network variant needs a fairly recent API level, and I don't know the minimum SDK this module builds against. The connectivity broadcast is deprecated but still delivered to receivers registered at runtime, which is all this needs.

To read the current state, I ask `getActiveNetworkInfo()` and treat "non-null and `isConnected()`" as online. Both the broadcast and `getActiveNetworkInfo` need the network-state permission. A chat app almost certainly declares it already, but that still has to be checked in the manifest, or the query will throw.

The receiver's lifetime copies what the file already does for EventBus. It registers in `onCreateContent`, right after the bar is found, and unregisters in `onDestroy`, after the EventBus unregister. I considered `onResume`/`onPause` instead. That would save a little work while the screen is in the background. However, it would leave the bar stale until the next resume, and it would add a second lifecycle pattern to a file that currently has one. Registering and unregistering together in one place is easier to reason about.

Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. A boolean `networkReceiverRegistered` therefore records whether registration actually happened. Registering when already registered returns early, and unregistering when not registered does nothing. This covers the case where `getContext()` is null at creation and registration is skipped; `onDestroy` must then not try to unregister.

The state itself is applied in one place, `refreshNetworkState`. If the bar was not found, it does nothing. Otherwise it sets the bar to `View.GONE` when connected and `View.VISIBLE` when not. It is called from three spots:
- once in `onCreateContent`, so the first frame is already right and does not wait for a broadcast;
- from the receiver, when the action matches;
- from `onFragmentVisibleChange` when `isVisible` is true.

The last call is cheap insurance. If a broadcast is delayed or merged while the screen sits behind another tab, the bar is corrected the moment the user looks at it. When `isVisible` is false nothing happens, and the existing forwarding to `chatListFragment` stays exactly as it is.

If the state cannot be determined, `isNetworkConnected` answers "connected". That happens when the fragment has no context or when `getSystemService` returns null. In doubt, the bar stays hidden. A false "connecting" warning on a working connection would be worse than a missing one, and this matches today's behaviour, where the bar never shows.

Some examples of the two paths:
- Airplane mode on when the screen is created: `getActiveNetworkInfo()` returns null, so `isNetworkConnected()` is false and the bar becomes `VISIBLE`. Today the bar keeps its layout state and the user sees nothing.
- Wi-Fi connected: `info.isConnected()` is true and the bar is set to `GONE`, which is what the user sees today as well.
- Connection drops while the screen is open: the broadcast arrives, `refreshNetworkState` runs, and the bar appears. When the connection returns, the next broadcast hides it again.

The tap action is part of the same feature. A bar that says the app is offline is more useful if it leads somewhere. `addViewAction` already wires the clear-all button and the contacts icon to `this`. I add the bar to that, with a null check since the view might be absent, and give `onClick` a third branch for `ll_network_connecting`.

That branch opens `Settings.ACTION_WIRELESS_SETTINGS` through the fragment's `startActivity`. Some devices or restricted profiles may have no activity for that action. Rather than checking first with `resolveActivity`, which is affected by package-visibility rules on newer systems, the call is wrapped and an `ActivityNotFoundException` is simply ignored. The tap then does nothing, which is no worse than today.

Other things that must stay as they are:
- The clear-all dialog and the contacts branch in `onClick` are unchanged.
- The EventBus handler and its integer codes are untouched.
- The unread counter logic is untouched.
- `onDestroy` still calls `super.onDestroy()` first and still unregisters from EventBus.

The fragment's own comments need updating to match. The header comment at the top now describes the connectivity receiver and its lifetime next to the EventBus sentence. The comment in `onClick` now mentions the new branch.

A test would best be an instrumented one, since the work is done by platform services:
- Start the screen with connectivity off and assert the bar is visible.
- Turn connectivity on and assert it is gone.
- Turn it off again and assert it reappears.
- Destroy the fragment and confirm no exception is raised, including in a variant where registration was skipped.
- Tap the bar on an image with no wireless-settings activity and check the app does not crash.
- Hide and re-show the message tab while toggling connectivity in between, and check the bar reflects the current state on return.

@@ -3,11 +3,22 @@
  * a new-fans tip, a clear-all button and a contacts button. Clear-all is confirmed in a dialog and
  * then handed to the chat list fragment, which also receives this fragment's visibility changes.
  * Integers posted on the default EventBus drive the counter (10) and the fans tip (37 shows it, 38
- * hides it). The fragment registers in onCreateContent and unregisters in onDestroy.
+ * hides it). The fragment registers in onCreateContent and unregisters in onDestroy, and does the
+ * same with a connectivity receiver that shows the network-connecting bar while the device is
+ * offline and hides it again once a connection is back; tapping the bar opens the system wireless
+ * settings.
  */
 package com.module.chatlist;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +46,20 @@
     private TextView fansTipView;
     private TextView unreadCountView;
     private LinearLayout networkConnectingView;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Re-checks the connection whenever the platform reports a connectivity change, so the
+     * connecting bar follows the device going offline and coming back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshNetworkState();
+            }
+        }
+    };
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -70,6 +95,8 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         networkConnectingView = (LinearLayout) findViewById(R.id.ll_network_connecting);
+        refreshNetworkState();
+        registerNetworkReceiver();
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         ChatListFragment chatsFrag = new ChatListFragment();
         // Only this one tab is added, so page 0 is always the chat list.
@@ -97,6 +124,9 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         findViewById(R.id.tv_clear_all_message).setOnClickListener(this);
         findViewById(R.id.iv_contact_person).setOnClickListener(this);
+        if (networkConnectingView != null) {
+            networkConnectingView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -105,12 +135,16 @@
         if (chatListFragment != null) {
             chatListFragment.onFragmentVisibleChange(isVisible);
         }
+        if (isVisible) {
+            refreshNetworkState();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Confirming the dialog calls chatListFragment.clearAllMessages, and cancelling does
         // nothing. The contacts icon opens "dear_friend_fragment" through the chat provider.
+        // The network-connecting bar opens the system wireless settings.
         if (v.getId() == R.id.tv_clear_all_message) {
             //清除消息 就是清除会话列表
             new CommonDialog(getContext(),
@@ -129,6 +163,8 @@
                     }).show();
         } else if (v.getId() == R.id.iv_contact_person) {
             ServiceProvider.getChatProvider().openFragment("dear_friend_fragment");
+        } else if (v.getId() == R.id.ll_network_connecting) {
+            openNetworkSettings();
         }
 
     }
@@ -152,6 +188,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterNetworkReceiver();
     }
 
 
@@ -180,4 +217,75 @@
                 }
             });
     }
+
+    /**
+     * Registers the connectivity receiver once. Does nothing without a context or when it is
+     * already registered.
+     */
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || networkReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if registerNetworkReceiver actually registered it.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(networkReceiver);
+        }
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Reports whether the active network is connected. When the state cannot be read it answers
+     * true, so the connecting bar is not shown by mistake.
+     */
+    private boolean isNetworkConnected() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the network-connecting bar while offline and hides it while connected. Does nothing
+     * before the bar is found.
+     */
+    private void refreshNetworkState() {
+        if (networkConnectingView == null) {
+            return;
+        }
+        networkConnectingView.setVisibility(isNetworkConnected() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the system wireless settings; does nothing when the device has no such screen.
+     */
+    private void openNetworkSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the bar keeps showing the offline state.
+        }
+    }
 }
